The tuner forgets which tuning the user picked. Each time its screen is built afresh, for example at a new app launch, the tuning spinner stands at the first entry again. Anyone whose ukulele uses another tuning has to pick it each time, and may tune to the wrong notes if they forget.

The last tuning picked should be selected again the next time the tuner opens, and the display should start with it. This should still hold if the list of tunings is reordered. With nothing remembered, or if the remembered tuning no longer exists, the first entry is used as today.

In `onCreateView` the spinner gets its adapter and its listener, and nothing else is said about which entry should be selected. A `Spinner` with a fresh adapter stands at position 0, so a newly built fragment begins with the first tuning. The choice is only ever passed to `myThread`, in `onItemSelected` and `surfaceCreated`, and the thread is a short-lived object that `surfaceCreated` builds again for every surface. No part of this path keeps the choice for longer than the view and the thread exist.

The platform does restore a spinner's own state when a fragment is recreated from a saved instance, as on rotation. That does not help a fragment that starts without saved state. `MainActivity` makes its tuner pages with a plain `ukelele()` call, so a normal fresh launch gets a new instance with no memory of the earlier choice. The choice therefore needs storage outside the view hierarchy, and `SharedPreferences` is the ordinary Android tool for one small value like this.

I considered `onSaveInstanceState`, since the fragment already receives a `Bundle`. It covers only the cases where Android restores the instance, and those are largely handled by the spinner's own state. It does not cover closing the app and opening it the next day, which is the case that matters for someone with a differently tuned instrument.

The next question is what to store. The position is the obvious candidate, because `onItemSelected` delivers it and `selectedTuning` takes it. However, a position only has meaning relative to the current order of `R.array.tunings`. If a later version inserts an entry near the top, a stored position silently points to a different tuning, which is worse than forgetting the choice. I store the name instead and look it up in the array when the view is created. The adapter is filled from the same `R.array.tunings`, so an index found in that array is also the right spinner position.

The cost of a name is that it can disappear, for example when an entry is renamed or when the array is translated and the device language changes. In that case `indexOf` gives -1, and I fall back to position 0, which is what the user gets today. Having no stored name leads to the same fallback, so a first launch behaves as before.

Take an array with the entries "A", "B" and "C", where these names are only for illustration. The user picks "C", so `onItemSelected` receives position 2, and later the app is started again. Under the present lines the new spinner stands at 0, and `surfaceCreated` gives the thread a `selectedTuning` of 0. Under the new lines "C" is read back, `indexOf` returns 2, `setSelection(2)` is called, and the thread is seeded with 2. If the array has meanwhile become "X", "A", "B", "C", the lookup returns 3, which is still "C". If "C" has been dropped, the lookup returns -1 and the spinner stands at 0.

`surfaceCreated` needs no new logic, because it already reads `spinner.selectedItemPosition`. `setSelection` records the requested position at once, even before the spinner is laid out, so that read returns the remembered position when the surface arrives. I only extend the comment there, because the position can now come from an earlier session as well as from a pick made before the surface exists. The thread must start correctly from `selectedTuning` alone, without `setTuning` being called first. It already has to do so today when a surface is recreated while the spinner stands at a later entry, but that is worth checking in `ukeleleThread`.

In `onItemSelected` the order matters. The guard on `::myThread.isInitialized` exists because the spinner can report a selection before there is a thread. If I stored the name inside that guard, a pick made in this early window would reach the thread through `surfaceCreated` but would never be remembered. The call that stores the choice therefore comes before the guard and does not depend on the thread.

A spinner also reports its initial selection once after layout, without any user action. If every report were written, a fallback to position 0 would immediately overwrite the stored name with the first entry. A user who switches the device language for a moment would lose the choice for good. I keep the current position in `rememberedTuning` and write only when the reported position differs from it. After a fallback `rememberedTuning` is 0, the automatic report of 0 is ignored, and the old name stays stored until the user picks something else.

The preferences and the array of names are fetched once in `onCreateView` and kept in `lateinit` properties, which is how the fragment already holds its views and its ad request. The listener is attached after both are set, so `onItemSelected` can rely on them. It also means that the callback needs neither `activity!!` nor the nullable `parent` to find the name. Writing with `apply()` keeps disk work off the UI thread, while a later read in the same process sees the new value immediately.

Every instance of the fragment uses the same preferences file and key. `MainActivity` can create the tuner from two branches, and whichever instance is created next reads the most recent pick. I see no reason to separate them, because the choice describes the user's instrument and not a particular page. An instance that already has its view keeps its own selection, which seems right.

A test should pin down four things. With empty preferences the spinner stands at position 0. After a selection of position 2, a new fragment instance stands at 2 and hands 2 to its thread. With an unknown stored name the spinner stands at 0, and the stored name is unchanged after the automatic first report. Finally, a selection reported before `surfaceCreated` is still stored. Reordering is easiest to cover by storing the name of a later entry directly and checking that the spinner finds its current index.

@@ -3,10 +3,13 @@
  * and a banner ad. The surface callbacks set the thread's lifecycle: surfaceCreated builds it and
  * seeds its tuning and strings, surfaceChanged starts it once and hands over the holder and size,
  * and surfaceDestroyed clears running and waits for it to end. Spinner picks and touch presses are
- * forwarded to the thread while it exists.
+ * forwarded to the thread while it exists. The last tuning picked is also stored by name in the
+ * shared preferences, and it is selected again the next time the view is created.
  */
 package torrizo.guillem.ukeleletuner
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +33,11 @@
     lateinit var myThread: ukeleleThread
     lateinit var myAd:AdView
     lateinit var adRequest:AdRequest
+    private lateinit var prefs: SharedPreferences
+    // Names of the tunings, in the same order as the spinner entries
+    private lateinit var tuningNames: Array<String>
+    // Spinner position that needs no storing: the one restored at start or the last one stored
+    private var rememberedTuning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +55,26 @@
         myAd=root.findViewById(R.id.adView)
         adRequest=AdRequest.Builder().build()
         myAd.loadAd(adRequest)
+        prefs=activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        tuningNames=resources.getStringArray(R.array.tunings)
         var adapter = ArrayAdapter.createFromResource(
             activity!!, R.array.tunings,
             R.layout.element
         )
         adapter.setDropDownViewResource(R.layout.list)
         spinner.adapter=adapter
+        // Start from the tuning picked last time. The surface does not exist yet, so the thread
+        // gets this position later, in surfaceCreated.
+        rememberedTuning=findRememberedTuning()
+        spinner.setSelection(rememberedTuning)
         spinner.setOnItemSelectedListener(this);
         return root
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Storing the choice does not need the thread, so it is done even when the check below
+        // fails.
+        rememberTuning(position)
         // The spinner can report a selection before the surface has created the thread
         if(::myThread.isInitialized) {
             myThread.selectedTuning = position
@@ -70,8 +87,9 @@
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         myThread=ukeleleThread()
-        // The spinner may already hold a choice before the surface exists, so the new thread
-        // starts from the current position.
+        // The spinner may already hold a choice before the surface exists, either picked by the
+        // user or remembered from an earlier session, so the new thread starts from the current
+        // position.
         myThread.selectedTuning = spinner.selectedItemPosition
         myThread.keyNames = resources.getStringArray(R.array.keys)
         myThread.autoText = resources.getString(R.string.auto)
@@ -113,4 +131,31 @@
         }
         return true
     }
+
+    // Returns the spinner position of the stored tuning, or the first one when nothing is stored
+    // or the stored name is no longer in the list.
+    private fun findRememberedTuning(): Int {
+        val name=prefs.getString(TUNING_KEY, null)
+        if(name==null) {
+            return 0
+        }
+        val position=tuningNames.indexOf(name)
+        return if(position<0) 0 else position
+    }
+
+    // Stores the tuning by name, because its position may change when the list is reordered
+    private fun rememberTuning(position: Int) {
+        // The spinner also reports its initial selection. Skipping it keeps a stored name that is
+        // missing from the current list from being overwritten without a pick by the user.
+        if(position==rememberedTuning) {
+            return
+        }
+        prefs.edit().putString(TUNING_KEY, tuningNames[position]).apply()
+        rememberedTuning=position
+    }
+
+    companion object {
+        private const val PREFS_NAME = "ukelele"
+        private const val TUNING_KEY = "tuning"
+    }
 }
